Rows whose app category has no entry in the supplied category list show a blank title. The adapter clears the title and leaves it empty, so those rows look broken or unfinished next to rows that have a category name. The screen that owns the adapter should be able to give a text such as "Other" or "Uncategorised" to show in that case. Setting it should refresh rows already on screen. Leaving it unset, or setting it to empty, must keep today's blank title so existing screens look the same.

During binding, the adapter sets the row's subtitle from the item's label. For the title it walks the `labels` list, which holds `CategoryInfo` entries. The first entry whose `getCategory()` equals the item's `getCategory()` (compared with `==`) supplies the title through `getName()`. Before the walk, `titleView` is reset to an empty string so a recycled row does not keep the text of the item it showed before. If nothing matches, that empty string is all the row gets.

That reset solves recycling, but it gives no useful result for an unmatched category. An app whose category id is not in the list gets a row with an icon, a subtitle and an empty title line. The owner of the adapter cannot change this. The adapter has no knob for it, and the category list is handed over once in the constructor.

The cleanest fix is an optional fallback title held by the adapter. The owner can set it at any time, and the bind path uses it only when the loop finds no match. It starts as null, and null means "behave exactly as now". The empty-string reset before the loop stays, so recycled rows still start clean. After the loop, a boolean records whether a category matched. When nothing matched and a fallback is set, the title gets the fallback text.

The code suggests a couple of other routes. One is to make the caller append a catch-all `CategoryInfo` to the list. But the lookup compares category ids, so a catch-all entry would need the id of every possible unmatched category, which is impossible. It would also mix display policy into model data. Another route is a constructor parameter. The presenter builds the adapter with a three-argument constructor, and changing that signature, or adding an overload only for this, is more churn than a setter. A setter also lets the text change later, for example after a locale change, without rebuilding the adapter. A paired getter lets the owner read back what it set.

The setter normalises empty input to null. Null and empty then both mean "no fallback", and the bind check only has to test for null. If an empty string were stored, it would be written over the empty reset, which is harmless but pointless. The setter uses `TextUtils.equals` to compare the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new text. `TextUtils` comes from the Android platform, which the file already depends on, so it only needs one new import of `android.text.TextUtils`.

Take two examples. Suppose `labels` holds categories 1 and 2, and an item has category 5. Today the loop runs to the end without a match and the title stays "". Under the new code with no fallback set, the result is the same "". With the fallback set to "Other", the title reads "Other". Now take an item with category 1. The loop matches the first entry and sets its name, the flag becomes true, and the fallback is never applied. The title is that entry's name, with or without a fallback, just as today.

Recycling still works in both directions. Suppose a row first shows an unmatched item with "Other" and is then reused for a matched item. The reset to "" comes first, then the match sets the real name. Going the other way, the reset clears the old name and the fallback sets "Other", or the title stays blank when there is no fallback. Nothing from the earlier bind can leak through.

The loop keeps its current shape and its use of `Iterator`. The only change inside it is recording the match before the `break`. The icon and subtitle logic and the click wiring in `ItemViewHolder` are untouched. The file header describes the title lookup, so it needs to mention the fallback. The comment above the lookup currently says that with no match `titleView` is left empty, and after this change that is only true when no fallback is set. Both comments have to be updated.

Callers keep working unchanged. The presenter constructs the adapter with the same three arguments and iterates `adapter.items`. Another caller uses `items.indexOf`, and the dispatcher reads `outer`, `itemListener` and `items`. None of those fields or their types change, and an adapter whose owner never calls the new setter renders the same rows as today.

A test should check five things. With no fallback, an unmatched item gets an empty title. With a fallback, an unmatched item gets the fallback and a matched item still gets its category name. A holder rebound from an unmatched item to a matched one, and the reverse, ends with the correct title each time. Setting the same fallback twice should trigger only one data-set change notification. Setting an empty string should behave the same as clearing the fallback.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of AppItem entries into ActionItemView rows for a RecyclerView. Each bind picks an
  * icon source from the item's icon-change flag, sets the subtitle from the item's label, and looks
- * up the title in the supplied CategoryInfo list by matching category. Every holder wires its
- * row's click to a MultiDispatcher built with that holder.
+ * up the title in the supplied CategoryInfo list by matching category, falling back to an
+ * optional caller-supplied text when no category matches. Every holder wires its row's click to a
+ * MultiDispatcher built with that holder.
  */
 package app.ui.battery;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
     public final ArrayList<AppItem> items;
     public final ItemListener itemListener;
     public final ArrayList<CategoryInfo> labels;
+    // Title shown for items whose category matches no entry in labels; null leaves it blank.
+    private CharSequence missingCategoryTitle;
 
     public BatteryListAdapter(ArrayList<AppItem> arrayList, ArrayList<CategoryInfo> arrayList2, ItemListener itemListener) {
         this.items = arrayList;
@@ -34,6 +38,30 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the text shown as the title of rows whose category matches no entry in the category
+     * list. Passing null or an empty value restores the default of leaving the title blank. Rows
+     * on screen are rebound only when the text actually changes.
+     */
+    public final void setMissingCategoryTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            title = null;
+        }
+        if (TextUtils.equals(this.missingCategoryTitle, title)) {
+            return;
+        }
+        this.missingCategoryTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title used for rows with an unmatched category, or null when such rows are left
+     * blank.
+     */
+    public final CharSequence getMissingCategoryTitle() {
+        return this.missingCategoryTitle;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,9 +95,11 @@
         } else {
             actionItemView.subtitleView.setText(appItem.getLabel());
         }
-        // The first category with a matching id sets the title; with no match titleView is left
-        // empty so a recycled row does not keep its previous text.
+        // The first category with a matching id sets the title. titleView is cleared first so a
+        // recycled row does not keep its previous text; with no match it shows the missing-category
+        // title if one is set and is otherwise left empty.
         actionItemView.titleView.setText("");
+        boolean matched = false;
         Iterator<CategoryInfo> it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -78,8 +108,12 @@
             CategoryInfo next = it.next();
             if (next.getCategory() == appItem.getCategory()) {
                 actionItemView.titleView.setText(next.getName());
+                matched = true;
                 break;
             }
+        }
+        if (!matched && this.missingCategoryTitle != null) {
+            actionItemView.titleView.setText(this.missingCategoryTitle);
         }
     }
 
